The JNDI setup for the application-server test builds subcontexts in two different ways. The bean home name only gets the subcontext before its first slash, while the data source name gets every ancestor through a hand-written loop. The bean binding therefore breaks for a name with no slash or with more than one level, and the two blocks repeat the same idea with different comments. Both resources should go through one path that creates every missing ancestor and then binds, so that setup reads simply and changing a name cannot break it.

Today `bindResources` sets the simple-jndi system properties, opens an `InitialContext` and binds two objects. For the AsyncMethod bean it takes `JMSConstants.kAsyncMethodBeanHomeName` and calls `createSubcontext` on the text before the first slash, then binds a `PrintingMethod` under the full name. For the data source it joins `EnvironmentDefaults.kJNDIRoot` and `kDatasourceJNDIPropertyDefault`, walks every slash with a for loop that calls `createSubcontext` on each prefix, and then binds a `JdbcDataSource` pointing at `jdbc:h2:mem:app`.

Both blocks do the same job: make sure the parents of a slash-separated name exist, then bind. They are written differently, and the bean version is the weaker one. It assumes exactly one level of parent. If the bean home name has no slash, `indexOf('/')` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before anything is bound. If the name has two or more slashes, only the top subcontext exists and the `bind` fails because the middle one is missing. The data source loop already handles any depth, so the duplication also leaves two policies side by side.

I want one private static helper, `bindCreatingParents(Context, String, Object)`. It runs the existing loop, creating "a" and then "a/b" for "a/b/c", and finishes with `context.bind`. `bindResources` then reduces to the property settings, the context, and two calls: one with `new PrintingMethod()`, and one with the data source built just before. The explanatory comments about ancestor creation move onto the helper, so the two per-block comments go away and nothing left behind refers to code that no longer exists.

I considered keeping the bean block and only extracting the loop for the data source. That still leaves the first-slash special case, and it is the fragile one. I also considered switching to `rebind`. That would hide a leaf binding left by another test class sharing the same in-memory context, because `org.osjava.sj.jndi.shared` is true. A second bind of the same leaf should keep failing loudly, so the helper still uses `bind` for the leaf.

Once both names go through the same full-ancestor walk, a shared ancestor becomes a real risk. If the bean home and the data source share a leading segment, the second walk asks for a subcontext the first one already made. `createSubcontext` on an existing name probably throws `NameAlreadyBoundException` in simple-jndi; that is the standard JNDI contract. The helper catches exactly that exception around each ancestor and carries on, since the subcontext it wants is already there. It does not catch anything around the final `bind`. This needs imports for `NameAlreadyBoundException` and for `NamingException`, which the helper declares. `bindResources` already declares `throws Exception`, so its signature stays as it is.

Here is a concrete case. For a name of the form "x/Bean", the current code creates "x" and binds "x/Bean". The helper's loop finds the slash at index 1, creates "x", finds no further slash and binds "x/Bean", so the result is the same. For a name "x/y/Bean", the current bean code creates only "x", and the bind then fails because "x/y" does not exist. The helper creates "x" and then "x/y" and binds successfully. For a plain "Bean", the current code throws on `substring(0, -1)`, while the helper skips the loop and binds at the root. The data source name walks exactly the same prefixes as before, because the loop is the same one.

Edge cases are few. A name ending in a slash would create the full name as a subcontext and then try to bind the same name, which fails. The current loop behaves the same way, and no real JNDI name looks like that. The data source object is still built and given its URL before binding, so the lookup in `Configuration.getDBType()` still finds an H2 source. `ignoreClose` and the shared flag are still set before the first `InitialContext`, which matters because the property lines stay above the context creation.

Nothing outside the setup changes. The two tests keep their assertions word for word. `asyncMethodEJBReceivesTheCall` still captures standard output and compares the exact call line, and `dbTypeComesFromTheDataSource` still expects "H2". Neither test checks less than before. The names the code under test looks up are the same constants as before, so lookups from `MessageDrivenBeansTest.deliver` probably still resolve to the same objects.

What the tests pin down is that both resources are reachable through their configured names. The first test fails if the bean is not bound where `JMSConstants.kAsyncMethodBeanHomeName` says, and the second fails if the data source is missing or of another type. Those two tests are the check that the helper binds the same names as the old code. Any future change to either constant is now covered by the general ancestor walk rather than by whichever block happened to be written for it.

@@ -16,6 +16,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingException;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,21 +42,29 @@
     System.setProperty("org.osjava.sj.jndi.ignoreClose", "true");
     System.setProperty("jndi.syntax.separator", "/");
     final InitialContext context = new InitialContext();
-    final String beanHomeName = JMSConstants.kAsyncMethodBeanHomeName;
-    // The parent subcontext, the text before the first slash, must exist before the bean can be
-    // bound beneath it.
-    context.createSubcontext(beanHomeName.substring(0, beanHomeName.indexOf('/')));
-    context.bind(beanHomeName, new PrintingMethod());
-    final String dataSourceName = EnvironmentDefaults.kJNDIRoot
-      + EnvironmentDefaults.kDatasourceJNDIPropertyDefault;
-    // Creates each ancestor in turn; for "a/b/c" that is "a" and then "a/b".
-    for (int slash = dataSourceName.indexOf('/'); slash != -1;
-      slash = dataSourceName.indexOf('/', slash + 1)) {
-      context.createSubcontext(dataSourceName.substring(0, slash));
-    }
+    bindCreatingParents(context, JMSConstants.kAsyncMethodBeanHomeName, new PrintingMethod());
     final JdbcDataSource dataSource = new JdbcDataSource();
     dataSource.setURL("jdbc:h2:mem:app");
-    context.bind(dataSourceName, dataSource);
+    bindCreatingParents(context,
+      EnvironmentDefaults.kJNDIRoot + EnvironmentDefaults.kDatasourceJNDIPropertyDefault,
+      dataSource);
+  }
+
+  /**
+   * Binds value under name after creating each ancestor subcontext in turn; for "a/b/c" that is
+   * "a" and then "a/b". An ancestor already created by an earlier binding is reused, but the
+   * name itself must still be free.
+   */
+  private static void bindCreatingParents(final Context context, final String name,
+    final Object value) throws NamingException {
+    for (int slash = name.indexOf('/'); slash != -1; slash = name.indexOf('/', slash + 1)) {
+      try {
+        context.createSubcontext(name.substring(0, slash));
+      } catch (final NameAlreadyBoundException alreadyCreated) {
+        // Shared with an earlier binding; the subcontext is already there.
+      }
+    }
+    context.bind(name, value);
   }
 
   @Test
